A certificate entity query whose keyType is blank, or is "0" or "1" with stray whitespace around it, comes back with no certificate entity and no error. A blank keyType should count as not given and return the default signing entity, and padded values should work like the plain ones. Other unknown values keep today's behaviour.

doService takes the keyType exactly as the request delivers it and compares it literally. The comment beside the null check says that a missing value defaults to the public key certificate entity, but only a real null counts as missing. An empty string passes keyType != null, fails equals("0"), and, as the existing comment says of anything other than null, "0" or "1", matches no branch. The caller then gets a response whose entity was never set. An empty element in an XML request probably arrives as such an empty string, and a hand-formatted one may carry spaces or a line break around the digit.

I want to settle the value once, before the comparisons, in a small private helper that trims it and turns a blank into null. The existing branches then stay as they are, and the default already documented there covers the blank case without a second copy of it. Adding an extra condition for the empty string to the branches would fix only half of this, since a padded digit would still fall through. Trimming in the request class is another option, but other handlers may use that class, so I prefer to keep the leniency to this query.

With keyType "" the present code sets no entity; afterwards the helper returns null and the signing entity is chosen. With " 0 " the present code also sets nothing, because equals("0") is false; afterwards the value is "0" and the signing entity is set. Plain "0", plain "1" and null pass through the helper unchanged.

A value such as "2" still matches nothing and still yields a response without an entity. Turning that into an error would change what callers get, so I leave it and only reword the comment to speak of the normalized value. Tests should pin down null, "", a whitespace-only value, " 0 " and " 1 ", plus "2" to show that unknown values are not silently given the default.

@@ -34,9 +34,9 @@
 		
 		CertEntityQueryResponse res = new CertEntityQueryResponse();
 		CertEntityDownloadRequest certEntityQueryRequest = (CertEntityDownloadRequest) request;
-		String keyType = certEntityQueryRequest.getKeyType();
-		// A keyType other than null, "0" or "1" matches no branch, so the response goes back with
-		// its certificate entity never set.
+		String keyType = normalizeKeyType(certEntityQueryRequest.getKeyType());
+		// A normalized keyType other than null, "0" or "1" matches no branch, so the response goes
+		// back with its certificate entity never set.
 		if (keyType != null) { // 如果没有传值，默认为取公钥证书实体
 			if (keyType.equals("0")) { // 取公钥证书实体
 				res.setCertEntity(super.getCertInfo().getCertEntity());
@@ -83,6 +83,18 @@
 	
 
 	/**
+	 * Trims the requested keyType. A blank keyType counts as not given and yields null, which
+	 * selects the default signing entity.
+	 */
+	private String normalizeKeyType(String keyType) {
+		if (keyType == null) {
+			return null;
+		}
+		String trimmed = keyType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Error category reported for failures of this handler.
 	 */
 	public String getErrCode() {
